The in-stock order base fragment can only live inside a host that is part of Hilt. Attached to a plain activity, it goes straight to the generated component and attaching fails, so an order screen cannot be reused in a host that has not been moved to Hilt.

A subclass should be able to declare that it tolerates such a host. It should then attach normally and get the ordinary context, inflater and ViewModel factory, and be able to tell whether its members were injected. Subclasses that declare nothing must keep today's mandatory injection, including the failure.

Both onAttach overloads end in the same two calls: ensureComponentContext(), then injectFragment(). Neither asks anything about the host first. injectFragment() sets injected to true, casts the result of generatedComponent() to InStockOrderPlacingFragmentInjector and calls inject on it. Everything therefore assumes that a fragment component can be created, and that is only true when the host takes part in Hilt.

Hilt creates a fragment component from the component of the hosting activity, and its FragmentComponentManager refuses with an exception when the host is not a GeneratedComponentManager. So the failure in a plain activity is a property of the library and not a slip here. What this class lacks is a way for a subclass to say that it can do without injection, and a consistent way of behaving once it has said so.

Skipping only the inject call is not enough. getContext() calls ensureComponentContext() and hands out componentContext, onGetLayoutInflater clones the inflater into a wrapper around this fragment, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory. That last one looks up an entry point on the fragment and so asks for the same component. A fragment that survived attach would then fail at its first ViewModel. All four paths need the same answer to one question, so I want a single private predicate, usesHilt(), that each of them consults.

The simplest alternative is to catch the exception around injection. I reject it because injected is already true by the time the component is requested, so the fragment would look injected when it is not. It would also swallow real wiring mistakes, such as a component that does not implement the injector interface. Testing the host before touching anything is cheaper and tells the two situations apart.

Another option is to make every subclass tolerant by default. InStockOrderPlacingFragment extends this class today and very likely uses injected members without checking them. In a plain host it would then attach quietly and break later with a null member, far from the cause. So tolerance has to be opted into: isInjectionOptional() returns false by default, and for such a fragment usesHilt() is always true, which sends it down the same calls in the same order as now.

For a fragment that does opt in, usesHilt() checks whether getHost() is an instance of GeneratedComponentManager. I use the host and not the context because the host is what Hilt itself inspects when it builds a fragment component, so the two should agree. For a nested fragment the host is still the activity, so no walk up the parent fragments is needed.

The awkward moment is after detach. getHost() is null then, and a check on the host alone would flip a fragment that had been connected to Hilt into the plain branch. getContext() deliberately lets a connected fragment through when disableGetContext is set, even though super.getContext() is null, and that must continue to return the wrapper. So usesHilt() first looks at componentContext: a non-null wrapper means the fragment has been connected, and the answer stays true.

That also makes the plain branch in getContext() safe. If usesHilt() is false there is no wrapper, and disableGetContext is only set along with the wrapper, so it is still false. The null check above has then already returned for a detached fragment, and super.getContext() in the new branch is the real host context.

Take an opted-in fragment attached to a plain activity P. Under the present lines componentContext is null, so a wrapper is built, injected goes from false to true, and generatedComponent() throws out of onAttach. Under the new lines usesHilt() finds no wrapper, sees that injection is optional, and finds that P is not a GeneratedComponentManager. connectToHilt() returns at once, injected stays false, getContext() returns P, and the inflater and ViewModel factory are the inherited ones.

Now take the same fragment in an activity H that does belong to Hilt. usesHilt() is true, the wrapper around H is built and the members are injected, exactly as at present. The second onAttach overload finds injected already true and does nothing more. After detach super.getContext() is null, so getContext() gives null with disableGetContext false and the wrapper with it true, as it does now.

The check in onAttach(Activity) needs a look as well, since it passes when componentContext is null. A tolerant fragment that has only seen plain hosts never gets a wrapper, so it may be attached to a different activity later, and if that one uses Hilt it is connected at that point. I think that is right, because the rule against retention exists to protect a component bound to one activity, and here there is none. Once a wrapper exists the check is as strict as before, but its comment has to say so.

A tolerant subclass also needs to know what happened, otherwise it can only probe its members for null. wasInjected() returns the injected flag, and it is settled once super.onAttach has returned. The flag is raised just before the inject call, so it would also read true if inject threw, but in that case the exception leaves onAttach and the fragment is not usable anyway. I make the accessor final so that it cannot disagree with the field.

I leave generatedComponent() alone. It is the contract Hilt calls, it has no sensible value to return without a component, and returning null would only move the failure into the caller. A tolerant subclass that asks for the component in a plain host should still get Hilt's exception, and a comment there should state that this is intended.

Tests should pin down the default first: a subclass without the override still fails to attach to a plain activity. Then, for a tolerant subclass in a plain activity, attach succeeds, wasInjected() is false, getContext() is the activity itself and a ViewModel with a no-argument constructor can be obtained. In a Hilt activity the same subclass should report true, hand out a wrapper and be injected once even though both overloads run. Finally, detaching from the Hilt activity should give the same getContext() result as a strict fragment for either value of the flag.

@@ -5,6 +5,10 @@
  * hand out that wrapper instead of the raw host context. The default ViewModel factory is routed
  * through Hilt's fragment factory. Injection depends on the generated component implementing
  * InStockOrderPlacingFragmentInjector, since it is cast to that type.
+ *
+ * All of this needs a host that is part of Hilt. A subclass that returns true from
+ * isInjectionOptional() may also be attached to a host that is not. It then behaves like a plain
+ * fragment there: no wrapper, no injection, and the inherited ViewModel factory.
  */
 package com.cytatix.operator.biz.stockorder.instock;
 
@@ -37,7 +41,8 @@
     private final Object componentLock = new Object();
     /**
      * Built on first attach or on the first getContext() call that gets past the null check, then
-     * reused for the fragment's lifetime.
+     * reused for the fragment's lifetime. Stays null while injection is optional and the host is not
+     * part of Hilt, so a non-null value also records that the fragment has been connected.
      */
     private ContextWrapper componentContext;
     /**
@@ -70,7 +75,8 @@
     /**
      * Uses super.getContext() rather than getContext(), because the override below calls this
      * method and would otherwise recurse; the null check keeps the first wrapper and flag for all
-     * later calls.
+     * later calls. Callers check {@link #usesHilt()} first, so that no wrapper is ever built for a
+     * fragment that is to stay unconnected.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -80,7 +86,43 @@
     }
 
     /**
-     * Injects this fragment's members through the generated component, only once.
+     * Tells whether this fragment may be attached to a host that is not part of Hilt. The default is
+     * false: injection is mandatory and attaching to such a host fails inside Hilt.
+     * <p>
+     * A subclass that returns true has to cope with members that were never injected, and can ask
+     * {@link #wasInjected()} once super.onAttach has returned. The answer must stay the same for the
+     * fragment's lifetime and must not depend on injected members, because it is read before
+     * injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment's members have been injected. After a successful attach this is false
+     * only if injection is optional and the host is not part of Hilt.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt behaviour and that of a plain fragment.
+     * <p>
+     * Mandatory injection always answers true, so that an unsuitable host shows up as Hilt's own
+     * failure on attach and not as a missing member later. An existing wrapper answers true as well,
+     * because getHost() is null again after detach and a connected fragment must not change sides.
+     */
+    private boolean usesHilt() {
+        if (componentContext != null || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this fragment's members through the generated component, only once. Needs a host that is
+     * part of Hilt; {@link #connectToHilt()} makes sure of that on attach.
      */
     protected void injectFragment() {
         if (!injected) {
@@ -90,6 +132,18 @@
         }
     }
 
+    /**
+     * Common part of both onAttach overloads. The wrapper is built before injection asks for the
+     * component. Does nothing if the fragment is to behave like a plain one in this host.
+     */
+    private void connectToHilt() {
+        if (!usesHilt()) {
+            return;
+        }
+        ensureComponentContext();
+        injectFragment();
+    }
+
     @Override
     public Context getContext() {
         // With no host context, return null as a plain Fragment would, unless the flag read at
@@ -97,6 +151,11 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
+        if (!usesHilt()) {
+            // disableGetContext is only set together with the wrapper, so the check above has already
+            // dealt with a missing host context.
+            return super.getContext();
+        }
         ensureComponentContext();
         return componentContext;
     }
@@ -104,16 +163,18 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // super.onAttach runs first so super.getContext() is non-null when the wrapper is built,
-        // and the wrapper exists before injection asks for the component.
+        // super.onAttach runs first so super.getContext() is non-null when the wrapper is built.
         super.onAttach(context);
-        ensureComponentContext();
-        injectFragment();
+        connectToHilt();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no component that inflated views could reach through a wrapper.
+            return inflater;
+        }
         // Views inflated for this fragment get a context wrapped around this fragment rather than
         // the bare inflater context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -124,14 +185,14 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The fragment must not be attached again to a different activity.
+        // Once connected to Hilt, the fragment must not be attached again to a different activity.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         // On the first attach componentContext was still null, so the check above passed; on a
-        // later attach the existing wrapper is kept.
-        ensureComponentContext();
-        injectFragment();
+        // later attach the existing wrapper is kept. A fragment that has only been in hosts without
+        // Hilt has no wrapper yet and is connected here if the new host allows it.
+        connectToHilt();
     }
 
     /**
@@ -144,13 +205,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory is looked up through the fragment component, which this host cannot
+            // provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory receives the inherited factory as its fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object generatedComponent() {
-        // The first call creates the component manager.
+        // The first call creates the component manager. Optional injection changes nothing here: in a
+        // host without Hilt there is no component to return, and Hilt's own exception says so.
         return componentManager().generatedComponent();
     }
 }
